The sort picked on the goal list does not survive a switch between the tabs of the goals home. Coming back to the goal list creates a fresh screen, which shows the first sort option again and loads goals by title, so the user has to pick the sort again each time. The chosen sort should stay in force for as long as the goals home is alive: the label, the order of the loaded goals and the option preselected in the sort chooser should all reflect it. A first visit should still start with the first option, sorted by title.

The sort is kept in three plain fields of GoalListFragment: selectedSortPos, which starts at NONE, sortOrder, which starts at 1, and sortColumn, which starts at "title". Their lifetime is that of the fragment instance. They survive when the same instance gets a new view, but they are lost as soon as another instance takes its place, because nothing outside the fragment knows which option was chosen.

That replacement is an ordinary event. GoalParentFragment constructs a new GoalListFragment for position 0 and a TeamGoalMemberListFragment otherwise, so a trip to the other tab and back probably always ends with a fresh goal list. The new instance has the initial values in all three fields, and applySortOption(null) then shows the label at index 0 and reloads.

The effect reaches further than the label. When the list is collected, sortOrder and sortColumn are written into goalListViewModel.filterParam just before getGoalList is called with it. If that filter object outlives the fragment, it may still carry the user's sort at that moment, and the new instance overwrites it with 1 and "title". The query therefore really reverts, and the list order changes along with the label.

Take a chooser result with selectedPos 2 whose entry has sortOrder "0" and sortColumn "dueDate". Today applySortOption sets the fields to 2, 0 and "dueDate", shows sortOptions[2] and reloads. After a tab switch the new fragment holds 0, 1 and "title", shows sortOptions[0] and asks for goals by title. With the new code the values 2, 0 and "dueDate" are still held when the second fragment starts, so it shows sortOptions[2] and queries by "dueDate".

The state needs an owner that lives as long as the goals home. I put it in a small ViewModel, GoalListSortViewModel, and obtain it with parentFragment as the owner. A second GoalListFragment under the same parent then gets the same instance. When the goals home is finally destroyed, its view models are cleared with it, so a later visit starts with the default again, which is what the task asks for.

One tempting alternative is to read the sort back from filterParam, since sortOrderStr and sortColumnStr are already written there. That would recover the query but not the position, and both the label and the chooser need the position. Mapping an order and a column back to an index would require the chooser's list of entries, which only arrives here with a result. A filter result may also supply a different filter object, so I prefer not to depend on what its sort fields contain.

Saving the position in onSaveInstanceState does not fit either. A fragment that is simply replaced by a newly constructed one does not hand its saved state to the newcomer, so the main case would stay broken. Adding a property to GoalListViewModel would work in principle, but that class belongs to another file, and this concern can be settled next to the code that uses it.

The three values only make sense together, since a position without its matching order and column gives a label that contradicts the list. I therefore group them in an immutable GoalListSort and replace the whole value at once. Its DEFAULT is position 0, order 1 and column "title", exactly the initial values of the present fields, so a first visit looks and loads as it does now.

Reading a choice moves into GoalListSort.of, which takes the entry at selectedPos, casts it to GenericChooserBean.GenericList and converts sortOrder with toInt(). These are the same steps that applySortOption performs today, with the cast written once instead of twice. A malformed order still fails with the same NumberFormatException, but now it does so before anything has been stored, so a half-applied sort cannot arise.

selectedSortPos has to stay readable, because GoalListMenuProvider passes fragment.selectedSortPos to the chooser it builds. I keep the name, the type and the internal visibility, and turn it into a getter on the held sort. The chooser then preselects the kept option after a tab switch without any change on its side. The property is no longer assignable from outside, which seems right, since setting the position alone would break the pairing with order and column.

The view model is fetched lazily because parentFragment is only meaningful once the fragment is attached. The first read comes from applySortOption or from a query, and the collection runs in the view's lifecycle, so the fragment is attached by then. If there is no parent, the fragment itself becomes the owner. In that case the sort lives at least as long as the fields do today, so such a host loses nothing.

The default factory of ViewModelProvider is enough, because GoalListSortViewModel has a constructor without parameters and no dependencies to inject. The class has to be internal rather than private: the factory instantiates it by reflection, and a private top-level class would not give it an accessible constructor. I deliberately leave out a SavedStateHandle. After process death the sort starts from the default, as a newly built fragment does now, and the request is about the life of the goals home, not about restoring it.

applySortOption becomes shorter. A non-null choice replaces the held sort, and then the label is always taken from sortOptions at selectedSortPos, so both cases share one path. The order of effects is kept: the label is set before refreshGoalTitles, so it still changes while pages are loading. A null choice now means "show whatever is held", which is exactly what a new fragment needs when it starts. The file's header comment names the three old fields as what a sort result updates, so its wording has to follow.

A test should host two GoalListFragment instances one after the other under the same parent. After a choice at position 2 with order "0" and column "dueDate" on the first, the second should report selectedSortPos 2, show the matching label and pass 0 and "dueDate" to getGoalList. A second case should use a new parent and expect position 0, order 1 and "title". A third should apply a choice and then recreate only the view, to confirm that the existing behaviour within one instance still holds.

@@ -4,9 +4,10 @@
  * default filter from the user's goal preferences, builds the adapter and calls
  * applySortOption(null). That leads to refreshGoalTitles, which sets the empty-state texts and
  * restarts the collection of load states and paged data. Sort and filter results reach the
- * companion functions, which update selectedSortPos, sortOrder, sortColumn or the view model's
- * filter and then restart the list the same way. The binding exists only between onCreateView and
- * onDestroyView.
+ * companion functions, which update the sort held in GoalListSortViewModel or the filter held in
+ * GoalListViewModel and then restart the list the same way. The sort belongs to the parent
+ * fragment, so a new GoalListFragment created by a tab switch starts with the last choice. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.zalnovik.learning.goals
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,6 +51,37 @@
 import unnamed.GuidelineUtil
 import unnamed.MainActivityViewModel
 
+/**
+ * One sort choice: the index of its label in sortOptions together with the order and the column
+ * used for the goal query. The three are only ever replaced together, so the label cannot
+ * contradict the loaded list.
+ */
+internal data class GoalListSort(val position: Int, val order: Int, val column: String) {
+    companion object {
+        /**
+         * The sort of a first visit: the first option, by title.
+         */
+        val DEFAULT = GoalListSort(0, 1, "title")
+
+        /**
+         * Reads the order (string to Int) and the column from the chooser's entry at the selected
+         * position.
+         */
+        fun of(choice: GenericChooserBean): GoalListSort {
+            val entry = choice.list[choice.selectedPos] as GenericChooserBean.GenericList
+            return GoalListSort(choice.selectedPos, entry.sortOrder.toInt(), entry.sortColumn)
+        }
+    }
+}
+
+/**
+ * Keeps the chosen sort while goal list fragments come and go under the same parent. It is
+ * internal, not private, because the default factory creates it by reflection.
+ */
+internal class GoalListSortViewModel : ViewModel() {
+    var selected = GoalListSort.DEFAULT
+}
+
 class GoalListFragment : Fragment() {
     /**
      * Assigned in onAttach only when LearningApp.component is non-null; if it is still unset,
@@ -84,16 +117,18 @@
         resources.getStringArray(R.array.goalSortOptions).map { String.format(it, dueDateTitle) }
     }
     /**
-     * Index into sortOptions, and it must line up with the chooser's list positions; it starts at
-     * 0, so the first option is the initial label.
-     */
-    internal var selectedSortPos = NONE
-    /**
-     * Copied into the filter on every refresh until a sort result replaces them in
-     * applySortOption.
-     */
-    private var sortOrder : Int = 1
-    private var sortColumn = "title"
+     * Owned by the parent fragment, so the sort outlasts this instance; without a parent it is
+     * owned by this fragment. Lazy, because it can only be read once the fragment is attached.
+     */
+    private val sortViewModel by lazy {
+        ViewModelProvider(parentFragment ?: this).get(GoalListSortViewModel::class.java)
+    }
+    /**
+     * Index into sortOptions, and it must line up with the chooser's list positions; it is 0
+     * until a sort is chosen, so the first option is the initial label.
+     */
+    internal val selectedSortPos: Int
+        get() = sortViewModel.selected.position
 
     private val dateFormat: String by lazy {
         preferenceData?.dateFormat ?: "MM/dd/yyyy"
@@ -272,8 +307,9 @@
                     // With no filterParam nothing loads; the sort fields are written into the
                     // object held by the view model before it is used for the query.
                     goalListViewModel.filterParam?.let { param ->
-                        param.sortOrderStr = sortOrder
-                        param.sortColumnStr = sortColumn
+                        val sort = sortViewModel.selected
+                        param.sortOrderStr = sort.order
+                        param.sortColumnStr = sort.column
                         // collectLatest drops an unfinished submit when a newer page stream
                         // arrives.
                         goalListViewModel.getGoalList(param).collectLatest { pagedAdapter.submitData(it) }}}}}}
@@ -292,20 +328,14 @@
             GuidelineUtil.applyGuidelinePercents(it.guidelineLeft, it.guidelineRight, isLandscape, isTablet, is7InchTablet)
             GuidelineUtil.applyGuidelinePercents(it.guidelineLeft2, it.guidelineRight2, isLandscape, isTablet, is7InchTablet)}}
     /**
-     * A null choice only re-shows the current label and reloads. Otherwise the position, sortOrder
-     * (string to Int) and sortColumn are read from the chooser's entry at that index, and the
-     * label is taken from sortOptions at the same index.
+     * A null choice re-shows the label of the sort already held and reloads, which is how a new
+     * view, or a new fragment after a tab switch, takes over the earlier choice. Otherwise the
+     * choice first replaces the held sort as a whole.
      */
     private fun applySortOption(data: GenericChooserBean?) {
-        val list = sortOptions
-        var sortText: String = list[selectedSortPos]
-        data?.let {
-            selectedSortPos = it.selectedPos
-            sortText = list[it.selectedPos]
-            sortOrder = (it.list[selectedSortPos] as GenericChooserBean.GenericList).sortOrder.toInt()
-            sortColumn = (it.list[selectedSortPos] as GenericChooserBean.GenericList).sortColumn }
+        data?.let { sortViewModel.selected = GoalListSort.of(it) }
         // Shown before the reload, so the label changes even while the new pages are loading.
-        binding!!.currentSort = sortText
+        binding!!.currentSort = sortOptions[selectedSortPos]
         refreshGoalTitles()
     }
 }
